Both PDF calls in the remote file client hand back a raw response with its body unread. Each caller therefore has to read the bytes itself, and nothing checks that they are a PDF. An error page or an empty body can be saved or opened as if it were a document.

Callers should be able to ask this client for an invoice or report PDF as bytes in memory. If the body is not a PDF, that request should fail with an IOException giving the document kind, body size and HTTP status. The existing calls must keep returning the unread response.

getRegistration posts the invoice request and getStatus posts the report request. Both then return the HttpResponse as it arrives, and the comments beside the return statements say that reading is left to the caller. That suits a caller that wants the response itself. It is awkward for one that only wants the document, because that caller has to know the Ktor reading functions and decide alone whether the result is usable.

The more serious gap is that these methods never look at the body. If the server answers with a JSON error object or an HTML page, the method still returns a normal-looking response. The mistake then surfaces later, probably in a PDF viewer or in a saved file that won't open, far from the request that caused it. I can't tell from here whether post rejects some status codes earlier, so I treat a wrong body under a successful status as the case to cover.

I want one method per document that returns a ByteArray and has already established that the bytes look like a PDF. readInvoicePdf and readReportPdf can delegate to getRegistration and getStatus, so the request bodies, action strings and login requirement stay defined in one place each. Only the reading and the check are new, and both methods share them through a private readPdf helper.

Changing the return type of the existing methods is not an option. They are overrides, so the interface fixes their signature, and whoever calls them today expects an unread response. Reading the body inside them just to check it would also break the promise in their documentation. Separate methods leave that contract alone, and the constructor does not change either, so the services module that builds this client is unaffected.

For the check I prefer the content over the Content-Type header. Servers often label PDFs with a generic binary type, and a strict header comparison would then reject good documents. The bytes are better evidence: a PDF carries the marker %PDF- at its start. Some producers put a few stray bytes in front of it, such as a byte order mark, and PDF readers commonly tolerate that. I therefore search the first 1024 bytes instead of insisting on index 0. Decoding that prefix as ISO_8859_1 maps every byte to one character, so binary data cannot upset the search.

Take an invoice answered with status 200 and the body {"error":"x"}, which is 13 bytes. Today getRegistration returns the response, and the caller reads 13 bytes of JSON believing them to be a document. With readInvoicePdf the marker is absent, so the caller gets an IOException saying "Expected a PDF for the invoice, got 13 bytes with status 200". Now take a report body made of a three-byte byte order mark followed by %PDF-1.7 and the rest of the file. The marker sits at index 3, well inside the searched range, and readReportPdf returns every byte, including the three leading ones.

An empty body needs no special branch. The prefix length is the smaller of the body size and 1024, so it is 0, the decoded prefix is empty, and the marker is not found. The message then reports 0 bytes, which is itself a useful hint. A body shorter than the marker fails in the same way, without any out-of-range access.

I choose IOException because a wrong body is a failed transfer from the caller's point of view, and code that fetches documents probably handles that type already. The message names the kind of document, the size and the status, but not the payment or report identifier, since exception texts tend to end up in crash reports. The check does not prove that the file is complete: a download cut off after the header would still pass. Requiring an end marker as well would risk refusing slightly irregular files that viewers open without trouble, so I leave it out and describe the check as one for the header only.

The whole document is held in memory, which seems acceptable for invoices and reports, and the documentation says so. Anyone who wants to stream can still use the unread response. One limit is that the new methods live on the concrete class and not on CustomerRegistrationClient. Code that receives only the interface can't reach them until it is given this type, and how the client is bound still has to be checked when a screen adopts them.

Tests should pin down four bodies for each new method: one starting with the marker, one with a few bytes before it, a JSON error, and an empty one. The first two must come back byte for byte, and the last two must throw with the right document kind, size and status. A boundary case is worth adding too: a marker that begins at index 1019 ends exactly at the limit and is accepted, while one that begins at 1020 is refused. Finally, a test should confirm that getRegistration and getStatus still return a non-PDF response without throwing.

@@ -11,7 +11,9 @@
 import co.dalmelor.bik.model.service.api.model.communicate.payment.invoice.pdf.`GetInvoicePdf$Request`
 import co.dalmelor.bik.model.service.api.model.communicate.report.pdf.GetReportPdf
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.readBytes
 import io.ktor.client.statement.readText
+import java.io.IOException
 import sdk.api.config.LibraryState
 
 /**
@@ -21,6 +23,7 @@
  * - Retrieving the names resource
  * - Retrieving invoice PDFs
  * - Retrieving report PDFs
+ * - Reading either PDF into memory, with a check that the body has a PDF header
  * 
  * @param apiService The underlying API service for making requests
  * @param processorService Service for processing and handling session responses
@@ -57,7 +60,7 @@
      * Retrieves an invoice PDF from the remote API.
      *
      * @param paymentId The payment identifier for the invoice
-     * @return The response, body unread
+     * @return The response, body unread and unchecked; [readInvoicePdf] returns checked bytes
      */
     override suspend fun getRegistration(
         paymentId: String,
@@ -79,10 +82,21 @@
     }
 
     /**
+     * Retrieves an invoice PDF and reads it into memory.
+     *
+     * @param paymentId The payment identifier for the invoice
+     * @return The whole body, exactly as received
+     * @throws IOException if the body has no PDF header
+     */
+    suspend fun readInvoicePdf(paymentId: String): ByteArray {
+        return readPdf(getRegistration(paymentId), "invoice")
+    }
+
+    /**
      * Retrieves a report PDF from the remote API.
      *
      * @param reportId The report identifier
-     * @return The response, body unread
+     * @return The response, body unread and unchecked; [readReportPdf] returns checked bytes
      */
     override suspend fun getStatus(reportId: String): HttpResponse {
         // As with invoices, the body action string and the logged path must stay equal.
@@ -97,4 +111,37 @@
         // The caller reads this response.
         return response
     }
+
+    /**
+     * Retrieves a report PDF and reads it into memory.
+     *
+     * @param reportId The report identifier
+     * @return The whole body, exactly as received
+     * @throws IOException if the body has no PDF header
+     */
+    suspend fun readReportPdf(reportId: String): ByteArray {
+        return readPdf(getStatus(reportId), "report")
+    }
+
+    /**
+     * Reads the whole body and rejects one without a PDF header, such as an error page.
+     */
+    private suspend fun readPdf(response: HttpResponse, document: String): ByteArray {
+        val bytes = response.readBytes()
+        // Some producers put a few bytes before the header, so it need not be at index 0.
+        val prefixLength = minOf(bytes.size, PDF_HEADER_SEARCH_LENGTH)
+        val prefix = String(bytes, 0, prefixLength, Charsets.ISO_8859_1)
+        if (PDF_HEADER !in prefix) {
+            throw IOException(
+                "Expected a PDF for the $document, " +
+                    "got ${bytes.size} bytes with status ${response.status.value}",
+            )
+        }
+        return bytes
+    }
+
+    private companion object {
+        const val PDF_HEADER = "%PDF-"
+        const val PDF_HEADER_SEARCH_LENGTH = 1024
+    }
 }
